Every branch of dispose casts first and second to the types its kind needs, but nothing checks them when the adapter is built. A wrong pairing, such as a player of the wrong class for kind 4, only fails with a ClassCastException at teardown, far from the code that made the mistake. A mistyped kind also quietly behaves like kind 5. I want an opt-in way to build an adapter that checks the kind and both objects right away and fails with a message naming the kind and the bad value. The existing constructor must keep working exactly as it does now.

Today the class is a plain holder of three fields, and all type knowledge sits inside dispose. Each case opens with one or two casts, for example androidx.lifecycle.x_2 and ResumeObserver for kind 0, or ExoPlayer and then e0_2 for kind 4. The header comment already says it outright: objects of other types fail with ClassCastException only when dispose runs. Teardown usually happens long after construction, often from a lifecycle callback. The stack trace then points into this switch rather than at the caller that paired the wrong objects, and that is the gap I want to close.

The second weakness is the default branch. Any kind outside 0 to 15 falls through to the kind 5 casts and call. That is documented, but it means a typo like 16 produces an adapter that may do the wrong teardown, or fail late, without any sign at the call site.

I do not want to change the constructor. Callers build adapters with it directly, for instance new DisposableAdapter(4, exoPlayer, playerEventListener) and new DisposableAdapter(8, entry, observer). Checking there would turn today's lazy failure into an eager one for every caller, and a strict kind check would break anyone who relies on the default branch. So the feature is a separate static factory, checked, with the same three parameters. It validates and then delegates to the constructor, so the result is an ordinary adapter with identical dispose behaviour.

To know what to check, I add a private table method, expectedTypes, that returns a two-element Class array per kind, mirroring the casts in dispose case by case. Most entries are direct: kind 1 is e.c_2 with d.i_2, kind 2 is e.c_2 with d.l_2, kind 7 is u1_2 with la.c_2, kind 13 is r1_2 twice, kind 15 is r1_2 with o1_2. Three need care. For kind 4 the real requirement is e0_2, not merely ExoPlayer, because dispose casts to e0_2 to reach o0, so the table names e0_2. For kind 3, second is handed to j without any cast, so its type is Object and anything passes. For kind 9, second is cast to l7.i_2 only inside the loop, so with an empty list a wrong type would never fail. I still require l7.i_2 there, because the list can grow before teardown, and an opt-in check should reflect what dispose needs in the general case. I say so in the comment on that case.

For unknown kinds the table returns null, and checked throws IllegalArgumentException with "unknown kind " and the number. That is the point of the option: the default branch stays reachable through the constructor, but the checked path refuses it. I update the javadoc on kind and the comment over the default branch so neither claims more than is true.

Nulls need a decision. A cast of null succeeds in Java, and in kind 6 a null second is explicitly allowed, since dispose tests this.second != null before casting. I skip the type test for null values, so checked mirrors the casts exactly and does not turn into a null guard that would reject kind 6 usage. A null first for other kinds still fails at dispose as before, which is outside this feature.

The failure itself is an IllegalArgumentException, not a ClassCastException. It is raised from an argument check, and the message can carry what a cast error lacks: the kind, which of first or second is wrong, the expected class name and the actual class name. A small requireType helper builds that text, so both arguments are reported the same way.

Two examples. With checked(4, player, listener), where player is an ExoPlayer that is not an e0_2, today's path builds the adapter and later throws ClassCastException inside case 4. The new path throws at once with "kind 4: first must be h5.e0_2 but was " followed by the player's class name. With checked(16, owner, callback), the constructor would give an adapter whose dispose runs the kind 5 casts. The new path throws "unknown kind 16". With checked(8, entry, observer), given a k7.j_2 and an l7.k, it returns the same adapter the constructor would.

No new imports are needed. Every class in the table is already imported or written fully qualified in the casts, and IllegalArgumentException and Class come from java.lang. The header comment also has to change, since "fail only when dispose runs" is no longer the whole story once checked exists.

A test should pin down a few things. Every kind from 0 to 15 accepts the types dispose casts to. Kinds -1 and 16 are rejected by checked but still accepted by the constructor. Kind 4 rejects a non-e0_2 player. Kind 3 accepts any second. Kind 6 accepts a null second. Finally, the message names the kind, the argument and both class names.

@@ -1,8 +1,10 @@
 /*
  * Runs one teardown step, chosen by kind, on the two objects captured at construction, through the
  * single dispose method of k0_2. The meaning and required types of first and second depend
- * entirely on kind, and objects of other types fail with ClassCastException only when dispose
- * runs. Most kinds hand second to a single call on first or on an object reached from it, such as
+ * entirely on kind. Built through the constructor, objects of other types fail with
+ * ClassCastException only when dispose runs; the checked factory tests the kind and both types up
+ * front instead. Most kinds hand second to a single call on first or on an object reached from
+ * it, such as
  * z, b, j, o0, remove or unregisterComponentCallbacks.
  */
 package app.home;
@@ -37,7 +39,8 @@
 public final class DisposableAdapter implements k0_2 {
     /**
      * Picks the branch in dispose; 0 to 15 have their own cases, and any other value, negative
-     * included, takes the default branch, which acts like kind 5.
+     * included, takes the default branch, which acts like kind 5. The checked factory refuses such
+     * values instead.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +50,69 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but first checks first and second against the
+     * types dispose will cast them to for the given kind, so a mismatch fails here rather than at
+     * teardown. A null value is not checked, as a cast of null succeeds. Kinds outside 0 to 15 are
+     * rejected instead of falling back to the default branch.
+     */
+    public static DisposableAdapter checked(int kind, Object first, Object second) {
+        final Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+        return new DisposableAdapter(kind, first, second);
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in dispose; returns null for kinds that only the default branch handles.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.lifecycle.x_2.class, ResumeObserver.class};
+            case 1:
+                return new Class<?>[] {e.c_2.class, d.i_2.class};
+            case 2:
+                return new Class<?>[] {e.c_2.class, d.l_2.class};
+            case 3:
+                return new Class<?>[] {j1_2.class, Object.class};
+            case 4:
+                return new Class<?>[] {e0_2.class, PlayerEventListener.class};
+            case 5:
+                return new Class<?>[] {androidx.lifecycle.x_2.class, LifecycleCallback.class};
+            case 6:
+                return new Class<?>[] {c1_2.class, z.m_2.class};
+            case 7:
+                return new Class<?>[] {u1_2.class, la.c_2.class};
+            case 8:
+                return new Class<?>[] {k7.j_2.class, l7.k.class};
+            case 9:
+                return new Class<?>[] {b3_2.class, l7.i_2.class};
+            case 10:
+                return new Class<?>[] {Context.class, r2.k0_2.class};
+            case 11:
+                return new Class<?>[] {Context.class, l0_2.class};
+            case 12:
+                return new Class<?>[] {f0_2.class, t.d0_2.class};
+            case 13:
+                return new Class<?>[] {r1_2.class, r1_2.class};
+            case 14:
+                return new Class<?>[] {r1_2.class, l1_2.class};
+            case 15:
+                return new Class<?>[] {r1_2.class, o1_2.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,6 +176,8 @@
                 final b3_2 state = (b3_2) this.first;
                 // The state value is cast unchecked to a list; each entry is passed in order to c
                 // on the object returned by the navigator's b(), and an empty list does nothing.
+                // The checked factory still requires second to be an l7.i_2, even though an empty
+                // list never casts it.
                 for (k7.j_2 navEntry2 : (List<k7.j_2>) state.getValue()) {
                     final l7.i_2 navigator = (l7.i_2) this.second;
                     navigator.b().c(navEntry2);
@@ -153,7 +221,8 @@
                 parent.i.remove(key);
                 break;
             // Reached for kind 16 and above or any negative kind, with the same casts and call as
-            // case 5.
+            // case 5. The checked factory refuses these kinds, so only adapters built through the
+            // constructor get here.
             default:
                 final androidx.lifecycle.x_2 callback3 = (androidx.lifecycle.x_2) this.first;
                 final LifecycleCallback callback4 = (LifecycleCallback) this.second;
